The widget's month arrows are meant to keep the shown month between January 2016 and December 2023, but the limits are only checked at the exact ends. When no month is stored yet, the starting month comes from the device clock. If today lies after December 2023, the back arrow keeps stepping through months that are outside the range, and a clock before 2016 lets the forward arrow do the same. A stored number whose month part is not 1 to 12 is also stepped as it is and gives impossible months. Any month that starts outside the range should be brought back to the nearest end. An invalid stored month should be treated like an unset one.

setPref reads the shown month from myPrefs as a year*100+month number. If it finds zero, it uses the current month from Calendar. It splits the number into year and month, steps one month in the direction of the arrow and commits the result together with WIDGETACTION_SCROLL. The two limit checks are widgetMonth >= 202312 in the CLICK_NEXT branch and widgetMonth <= 201601 in the CLICK_PREV branch. Each one only refuses the arrow that would push further past its own end.

The weakness is that nothing brings a starting month into the range. The starting month is the current month whenever nothing is stored, and on today's devices that is well after December 2023. For example, with the clock in June 2025 the number is 202506. CLICK_NEXT is refused because 202506 >= 202312, which looks right. CLICK_PREV passes its check because 202506 is not <= 201601, and it saves 202505 and returns true. Every further press walks back one month at a time through 2024 before the widget ever reaches the data range. The mirror case is a clock before 2016. There the forward arrow steps through months before 201601, while the backward arrow is refused.

A second, smaller gap sits in the same place. The only stored number treated as "nothing stored" is zero. Anything else is split and stepped blindly. A stored 202013 has month part 13, so the forward step gives month 14 and saves 202014. The backward step gives 202012. A number with month part 0 steps forward to month 1, but backward it gives month -1. Such numbers should not come from setPref itself, but the preference is read as a plain int and has no other check. Treating them like an unset month costs only one condition.

For the out-of-range case I want this behaviour. A month above LAST_MONTH or below FIRST_MONTH is first clamped to the nearest end. The arrow that points back toward the range then lands on that end month, saves it and returns true, so onReceive redraws. The arrow that points further out is refused with false, exactly as it would be at the end itself. With 202506, CLICK_PREV now saves 202312 and returns true, and CLICK_NEXT still returns false without saving. With a clock in May 2015, the number is 201505. CLICK_NEXT now saves 201601, where before it saved 201506. CLICK_PREV stays refused, as before.

I considered only clamping the starting number and then stepping as usual. That would make CLICK_PREV from 202506 go to 202311, so the user would never see December 2023 on the way in. It would also make CLICK_NEXT from below the range jump to 201602. Landing on the end month itself is the natural first step into the range. It also avoids a second limit check after the clamp.

I also considered making the refused arrow clamp too. Then CLICK_NEXT from 202506 would move the widget backward to 202312. An arrow moving the calendar against its own direction would be confusing, so the outward arrow keeps returning false. The widget then stays on whatever it shows for the current month. That matches what the NEXT branch already does today for such a month.

The range limits now appear in the two existing checks, in the clamp condition and in the clamp helper. I lift them into two private constants, FIRST_MONTH and LAST_MONTH, holding 201601 and 202312. The bounds then cannot drift apart. The existing comment about where scrolling stops names both the constants and their values. Because the class statically imports Global.*, a private field of the same name in this class would simply shadow any such name there. So nothing outside changes.

The commit sequence is now needed twice: once for the clamped month and once for the normal step. I move it into a private saveMonth(pref, widgetMonth). It puts WIDGETACTION_SCROLL and the month, commits synchronously and returns true. The normal path keeps writing the same two keys with the same values. The note that commit is synchronous, so the redraw in onReceive reads the new month, moves with it into the helper's javadoc.

The check for an unset month changes from widgetMonth==0 to !isValidMonth(widgetMonth). That helper is true only for a positive number whose month part is 1 to 12, so zero still counts as unset. The Calendar lookup moves into a small currentMonth() helper that returns the same year*100+month value as the inline code did. The existing comment's example of December 2020 giving 202012 still holds. I extend it to say that an invalid stored number also falls back to the current month.

One behaviour shift needs stating. setPref is public, and its comment says that any action other than the two arrows leaves the month unchanged but still saves it and returns true. With the clamp in front, such an action on an out-of-range month is not an "outward" arrow. So it saves the clamped month and returns true. For an in-range month it still saves the month unchanged. I reword that comment to say "an in-range month". onReceive only ever passes CLICK_NEXT or CLICK_PREV, so in practice this only matters for direct callers.

What callers get for in-range months does not change. CLICK_NEXT at 202312 and CLICK_PREV at 201601 still return false. Any month strictly inside the range still steps by one with the December and January rollover. The existing test passes an arrow action and compares the boolean. It also asserts that CLICK_PREV returns true with a fresh preference file. For a fresh file on a current clock that now returns true by landing on 202312 rather than by stepping one month back. It stays true either way.

Edge cases I have checked. A stored LAST_MONTH exactly is not above the range, so it goes through the normal NEXT branch and is refused. Through PREV it becomes 202311. A negative stored number fails isValidMonth because of the positive check, even though Java's remainder on it is negative too. Clamping never produces an invalid month, since both ends have month parts 12 and 1. After a clamp the method returns at once, so the year/month split below never sees an out-of-range number.

A test should pin these down. Store 202506: CLICK_PREV returns true and leaves 202312 in WIDGETMONTH, and CLICK_NEXT returns false and leaves 202506 untouched. Store 201505: CLICK_NEXT returns true and leaves 201601, and CLICK_PREV returns false. Store 202013: the result depends on the clock, so the test only asserts that the saved month part is between 1 and 12 and that the month stays within FIRST_MONTH to LAST_MONTH after a successful press. The existing end-of-range cases must keep their false results.

The file header describes setPref as moving the month one at a time within a fixed range. That stays true, but I add that a month starting outside the range is first brought to its nearest end, so the header matches the new behaviour. The alarm cancelling, the update loop and the deletion handling are not touched. They have nothing to do with the shown month.

@@ -3,7 +3,8 @@
  * previous month broadcasts both end in ConfigureWidgetActivity.updateAppWidget, which draws the
  * widget with this provider passed as its report target. The shown month is kept in the private
  * myPrefs preferences as a year*100+month number, which setPref moves one month at a time within a
- * fixed range. onDisabled cancels the refresh alarm when the last widget is removed.
+ * fixed range; a month that starts outside that range is first brought back to its nearest end.
+ * onDisabled cancels the refresh alarm when the last widget is removed.
  */
 package com.braritro.hkcalendar2020;
 
@@ -25,6 +26,10 @@
 
 	// debugging report
 	private static final String tag = "HKcalWidgetProvider";
+
+	// first and last month, as year*100+month, that the arrows can scroll to
+	private static final int FIRST_MONTH = 201601;
+	private static final int LAST_MONTH = 202312;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -125,23 +130,35 @@
 		SharedPreferences pref = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		int widgetMonth = pref.getInt(WIDGETMONTH, 0);
 		
-		// Zero means no month is stored yet, so the current month is used: year 2020 with
+		// Zero means no month is stored yet, and a stored number whose month part is not 1 to 12
+		// cannot be stepped, so in both cases the current month is used: year 2020 with
 		// Calendar.MONTH 11 gives 2020*100+12 = 202012.
-		if(widgetMonth==0)
+		if(!isValidMonth(widgetMonth))
 		{
-			Calendar currentCalendar = Calendar.getInstance();
-			int iYear = currentCalendar.get(Calendar.YEAR);
-			widgetMonth = (iYear * 100) + (currentCalendar.get(Calendar.MONTH) + 1);
+			widgetMonth = currentMonth();
 		}		
+		
+		// A month outside the range is first brought to the nearest end of it. The arrow that
+		// points back into the range stops there and shows that end month; the arrow that points
+		// further out is refused like at the ends, so the shown month never leaves the range.
+		if(widgetMonth > LAST_MONTH || widgetMonth < FIRST_MONTH)
+		{
+			boolean awayFromRange = (widgetMonth > LAST_MONTH) ? action.equals(CLICK_NEXT)
+					: action.equals(CLICK_PREV);
+			if(awayFromRange){
+				return false;
+			}
+			return saveMonth(pref, clampMonth(widgetMonth));
+		}
 		
 		int year = widgetMonth/100;
 		int month = (widgetMonth % 100);
 		
 		if(action.equals(CLICK_NEXT))
 		{
-			// Forward scrolling stops at 202312 and backward at 201601; false tells onReceive not
-			// to redraw.
-			if(widgetMonth >= 202312){
+			// Forward scrolling stops at LAST_MONTH (202312) and backward at FIRST_MONTH
+			// (201601); false tells onReceive not to redraw.
+			if(widgetMonth >= LAST_MONTH){
 				return false;
 			}
 			
@@ -154,7 +171,7 @@
 			}else
 				month++;
 		}else if(action.equals(CLICK_PREV)){
-			if(widgetMonth <= 201601){
+			if(widgetMonth <= FIRST_MONTH){
 				return false;
 			}
 			
@@ -166,14 +183,55 @@
 				month--;
 		}
 		
-        // commit writes synchronously, so the redraw in onReceive reads the new month. Any other
-        // action leaves the month unchanged but still saves it and returns true.
-        Editor editor = pref.edit();
-        editor.putInt(WIDGETACTION, WIDGETACTION_SCROLL);
-        editor.putInt(WIDGETMONTH, (year*100) + month);
-        editor.commit();
-        return true;
-		
+        // Any other action leaves an in-range month unchanged but still saves it and returns true.
+        return saveMonth(pref, (year*100) + month);
+		
+	}
+
+	/**
+	 * Stores the given year*100+month number as the shown month. commit writes synchronously, so
+	 * the redraw in onReceive reads the new month. Always returns true.
+	 */
+	private boolean saveMonth(SharedPreferences pref, int widgetMonth)
+	{
+		Editor editor = pref.edit();
+		editor.putInt(WIDGETACTION, WIDGETACTION_SCROLL);
+		editor.putInt(WIDGETMONTH, widgetMonth);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * True when the number has a month part from 1 to 12; zero, the "nothing stored" value, is not.
+	 */
+	private static boolean isValidMonth(int widgetMonth)
+	{
+		int month = widgetMonth % 100;
+		return widgetMonth > 0 && month >= 1 && month <= 12;
+	}
+
+	/**
+	 * The current month as year*100+month.
+	 */
+	private static int currentMonth()
+	{
+		Calendar currentCalendar = Calendar.getInstance();
+		int iYear = currentCalendar.get(Calendar.YEAR);
+		return (iYear * 100) + (currentCalendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Brings a year*100+month number into the range from FIRST_MONTH to LAST_MONTH.
+	 */
+	private static int clampMonth(int widgetMonth)
+	{
+		if(widgetMonth > LAST_MONTH){
+			return LAST_MONTH;
+		}
+		if(widgetMonth < FIRST_MONTH){
+			return FIRST_MONTH;
+		}
+		return widgetMonth;
 	}
 
 	/**
